When the profile belongs to someone else, the screen hides the update button but leaves the whole form editable. Every field still takes focus and opens the keyboard, and tapping the LMP field still opens a date picker that replaces the shown date. None of these edits can ever be saved, so the screen suggests that a viewer can change another person's details. When the screen is opened for another user's profile, it should show the loaded details as read-only. Owners, and any other ownership value, should keep today's editable form.

The fragment reads an ownership flag, strIsMine, from its arguments. Only two values do anything. For "yes" the update button is made visible. For "no" it is set to GONE. Anything else leaves the button as the layout has it. Nothing else reacts to the flag. The ten EditText fields are looked up and wired the same way for everyone, and the LMP field gets a click listener that always opens a DatePickerDialog.

For a non-owner this is a half-finished view mode. The only way to send changes is the hidden button. The fields still accept focus and typing, though, and the picker still writes into the LMP field. For example, with strIsMine set to "no", tapping the LMP field opens a picker on today's date. Choosing day 5 of month index 2 in 2017 writes "5-3-2017" into the field and into strLmp, even though that value can never leave the device. Typing into the name field works too, with the same result. The viewer sees an edited profile that was never saved.

I want "no" to mean read-only for the whole form, not just the button. The natural place is the existing else-if branch that hides the button. It already runs after every field has been found with findViewById, so locking the fields there is safe. I will set a new boolean field, isReadOnly, and call a small private helper that locks all ten fields. The "yes" branch and the fall-through case stay as they are, so owners and any unexpected flag value keep an editable form.

To lock the fields, the helper makes each one non-focusable, both in general and in touch mode. It also hides the cursor and turns off long presses. A field that cannot take focus never brings up the soft keyboard and cannot receive typed text. setText still works on such a field, and that matters because the fetch task fills the form in its onPostExecute. That callback runs only after onCreateView has returned, so it runs after the lock is in place. The loaded values still appear exactly as they do today, including the "null" checks that leave fields blank.

I considered setEnabled(false). It is shorter, but it greys the text out, and for a screen whose point is to show someone's details that hurts readability. It also changes the look more than needed. Another option is clearing each key listener. Its effect on focusability and clickability depends on the platform version, and it would also change the input type of the other fields. Focus, cursor and long-press settings are explicit and behave the same everywhere, so I prefer those.

The LMP field needs one more step. A non-focusable view is still clickable, and its click listener would keep opening the picker. The picker sets the text directly, so focus does not matter there. So the listener checks isReadOnly first and returns at once when it is set. I use the field, not strIsMine, for this check so that the rule for "no" lives in one place. The listener reads the flag at click time, so it does not matter that the listener is attached before the ownership branch runs.

A few comments need updating so they stay true. The note by the TYPE_NULL setting says the date comes from the picker opened on click. That now holds only while the form is editable, so I will say so. The comment above the ownership branch should explain what "no" does to the fields, and why: otherwise they would take input that can never be sent. The new helper gets a short Javadoc. It should say that the fields keep their text and can still be filled by the fetch, and why the LMP click listener checks the flag separately.

Other parts are unaffected. The update click listener only runs from the button, and the button is gone for "no", so its encoding, validation and URL building stay as they are. The error handling for the name field belongs to that path too. The fetch URL, the JSON keys and the update query string are unchanged, so nothing the server relies on moves. The activity that creates this fragment still constructs it with no arguments to the constructor and passes the same bundle keys, so it needs no change.

Edge cases: if strIsMine were null, equals would already throw before any of this, and the new code does not change that. A value such as "maybe" matches neither branch, so isReadOnly stays false and the form stays editable, as it is now. Leaving the toolbar's up arrow enabled is correct for both modes. The helper lists the ten fields by the same names used in onCreateView, so none is missed.

A test should check the following. With strIsMine "no", every one of the ten fields reports isFocusable() and isFocusableInTouchMode() as false. A click on the LMP field shows no dialog and leaves the field text unchanged. Text delivered by the fetch still shows in the fields. With "yes", the fields stay focusable and the LMP click still opens the picker. Under the new lines, the earlier example of picking day 5 of month index 2 leaves the field exactly as the fetch filled it, instead of "5-3-2017".

@@ -57,6 +57,8 @@
     Button btnUpdateProfile ;
     Bundle b;
     String strIsMine;
+    // True when strIsMine is "no": the form then only shows the profile and accepts no edits.
+    boolean isReadOnly;
 
     /**
      * These fields are shared by both tasks and the update click. The fetch stores raw server
@@ -116,7 +118,7 @@
         editTextEmail = (EditText)v.findViewById(R.id.editTextEmail);
         editTextLmp = (EditText)v.findViewById(R.id.editTextLmp);
         // TYPE_NULL keeps the soft keyboard from opening, so the date comes from the picker opened
-        // on click.
+        // on click, which only happens while the form is editable.
         editTextLmp.setInputType(InputType.TYPE_NULL);
         editTextWeek = (EditText)v.findViewById(R.id.editTextWeek);
         editTextContactNo = (EditText)v.findViewById(R.id.editTextContactNo);
@@ -130,6 +132,10 @@
         editTextLmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only form shows the stored date but offers no picker to change it.
+                if (isReadOnly) {
+                    return;
+                }
                 // The picker opens on today's date each time, not on the date already in the
                 // field.
                 final Calendar c = Calendar.getInstance();
@@ -156,13 +162,17 @@
         btnUpdateProfile = (Button)v.findViewById(R.id.buttonUpdateProfile);
 
         // Any value other than "yes" or "no" leaves the button with the visibility set in the
-        // layout.
+        // layout and the form editable. "no" means the profile belongs to someone else, so the
+        // button is hidden and the fields are locked as well; without that they would still take
+        // typing that could never be sent.
         if(strIsMine.equals("yes"))
         {
             btnUpdateProfile.setVisibility(View.VISIBLE);
         }else if(strIsMine.equals("no")){
 
             btnUpdateProfile.setVisibility(View.GONE);
+            isReadOnly = true;
+            makeFormReadOnly();
         }
 
         btnUpdateProfile.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +226,34 @@
             return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Turns the form into a view-only display of someone else's profile. The fields keep their
+     * text, and the fetch can still fill them with setText, but they no longer take focus, so
+     * tapping them neither opens the keyboard nor shows a cursor, and long presses are turned off
+     * too. The LMP field stays clickable, so its click listener checks isReadOnly itself to keep
+     * the date picker closed.
+     */
+    private void makeFormReadOnly() {
+        EditText[] fields = {
+                editTextName,
+                editTextEmail,
+                editTextLmp,
+                editTextWeek,
+                editTextContactNo,
+                editTextBloodGroup,
+                editTextHusbandName,
+                editTextHusbandContactNumber,
+                editTextDoctorName,
+                editTextDoctorContactNumber
+        };
+        for (EditText field : fields) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
         }
     }
 
